Deleting SSH keys only works one key at a time. A screen that lets the user pick several keys has to call the single-key delete once per key. That means one confirmation dialog per key that is still in use, one full scan of the host list per key, and one "key deleted" notification per key, each of which triggers its own list refresh. We want a way to delete a whole selection at once. It should show at most one confirmation naming all the chosen keys and every remote host that uses any of them, and notify the callback only once.

Right now the class has one public entry point for confirmed deletion, deleteKeyWithConfirmation, which takes a single SshKeyInfo. It asks getConnectionsForKey for the hosts that use that key. If there are any, it builds a dialog through AlertDialogBuilder.prepareDeleteDialog with the key's label and those connections. Otherwise it calls performDelete directly. performDelete detaches the key from identities, removes any biometric key store entry, deletes the item through the API adapter, reports analytics through IdentityActions, and then, when updateList is true, calls callback.onKeyDeleted().

For a multi-key deletion a caller can only loop over that method, and every step repeats per key. getConnectionsForKey builds a SparseArray covering every remote host's key on each call, then throws away all but one entry. So deleting N keys scans the host list N times. Each key that is still in use opens its own dialog, and the user has to confirm them one after another. Each performDelete with updateList set fires the callback. The drawer activity wires that callback to post a KeychainFragment.RefreshKeysEvent, so N deletions mean N refreshes. The keychain fragment probably reacts to each by reloading its list, which is wasted work and may flicker.

Take a concrete case: keys with local ids 3 and 7, where host A's identity uses key 3 and host B's uses key 7. Looping today gives two scans of the hosts, a dialog listing A for key 3, a second dialog listing B for key 7, and two refresh events, if the user confirms both. With the new method there is one scan and one dialog, whose label is the two key labels joined by ", " and whose host list holds A and B. One positive click deletes both keys, reports analytics twice (once per key, as before), and fires the callback once.

The first structural step is to pull the map construction out of getConnectionsForKey into a private method that returns the whole SparseArray. getConnectionsForKey keeps its signature and behaviour: it still returns the raw-cast list for the key, or null when no host uses it. The single-key path therefore behaves exactly as before. A new private helper then reads the map once and collects the host lists for every requested id into one list. Unlike the single-key lookup, it never returns null, only an empty list.

For the host lists I keep the raw List cast the file already uses when handing hosts over as connections, rather than assuming a generic relationship between Host and Connection. That keeps the new code as type-tolerant as the existing line. Each host appears under exactly one key id in the map, because a host's identity references at most one key. So concatenating the per-key lists cannot produce duplicate hosts, and no extra de-duplication is needed there.

The second step is splitting performDelete. Its body up to and including identityActions.onSshKeyDeleted moves into a private per-key method. The public performDelete becomes that call followed by the existing updateList check and callback, so its contract for outside callers and for onDeleteConfirmed is unchanged. A private bulk method loops the per-key method over all selected keys and then applies the same updateList rule once. That single notification is the point of the feature. Calling performDelete in a loop with updateList true would reproduce the N refreshes, and with false would never refresh at all.

I considered adding an id parameter to DeleteCallback so callers could learn which keys went away. But the drawer activity registers a zero-argument lambda, and changing the interface would break it. A single parameterless notification after the batch fits what the callback is used for today, which is "reload the key list".

The confirmation path mirrors onDeleteConfirmed. A new private handler receives the list, deletes everything on BUTTON_POSITIVE, and cancels and dismisses the dialog for either button. The same lambda shape is used for both buttons, so the dialog code reads like the single-key version. Labels are joined with a StringBuilder instead of a String.join-style helper, so nothing depends on newer platform APIs. append also accepts whatever getLabel returns.

Input validation follows the single-key precondition. A null or empty list throws IllegalArgumentException, since there is nothing sensible to confirm. A null element throws the same message the single-key method uses. All elements are checked in a loop that finishes before any lookup or deletion happens. So a bad entry at the end of the list cannot leave half the selection deleted.

Duplicates need a decision. If the same key id appears twice, the second deletion would ask the DB adapter for an item that has already been deleted. That could fail, or report analytics twice. I filter by id with a HashSet while building the label, which keeps the first occurrence and the caller's order. The label then names each key once as well. That needs HashSet and Set imports.

Edge cases worth keeping in mind: the callback precondition is the same as before. If updateList is true and no callback was set, the bulk path fails just as performDelete does today, but only after all keys have been deleted, because the callback runs last. A selection where none of the keys is in use skips the dialog entirely and deletes immediately, matching the single-key behaviour when getConnectionsForKey returns null. Each key still goes through deleteFromKeyStore, so a key store failure on one key is reported and does not stop the others.

A test should pin down several things. Two in-use keys produce exactly one dialog whose host list is the union of their hosts. A positive click deletes both through the API adapter and calls onKeyDeleted exactly once. A negative click deletes nothing. A list with no in-use keys deletes without a dialog. A repeated id is deleted once. A null element throws before anything is deleted. The existing single-key path should also keep calling the callback once per deletion when updateList is true. The header comment gains a sentence describing the bulk method, so it stays accurate.

@@ -5,6 +5,8 @@
  * identity that references it and removes any biometric key entry from the app key store. It then
  * deletes the key through the API adapter, reports the analytics storage and key types to
  * IdentityActions, and, when asked, notifies the DeleteCallback, which must be set beforehand.
+ * deleteKeysWithConfirmation does the same for several keys at once, with at most one dialog for
+ * all of them and a single callback notification.
  */
 package com.server.auditor.ssh.client.fragments.sshkeydelete;
 
@@ -34,7 +36,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SshKeyDeleter {
 
@@ -73,9 +77,7 @@
     }
 
     // Groups remote hosts by the local id of the ssh key their identity uses.
-    private List<Connection> getConnectionsForKey(int keyId){
-        // The map is built for every key, but only the list for keyId is returned; null means no
-        // host uses the key.
+    private SparseArray<List<Host>> buildKeyConnectionsMap() {
         SparseArray<List<Host>> keyConnectionsMap = new SparseArray<>();
         for (Host host : AppServices.getInstance().getHostsDBAdapter().getItemsForBaseAdapter()) {
             Authentication authentication = null;
@@ -96,7 +98,26 @@
             }
         }
 
-        return (List) keyConnectionsMap.get(keyId);
+        return keyConnectionsMap;
+    }
+
+    private List<Connection> getConnectionsForKey(int keyId){
+        // The map is built for every key, but only the list for keyId is returned; null means no
+        // host uses the key.
+        return (List) buildKeyConnectionsMap().get(keyId);
+    }
+
+    // Builds the map once and collects the hosts of every given key; empty means no host uses any.
+    private List<Connection> getConnectionsForKeys(List<SshKeyInfo> models) {
+        SparseArray<List<Host>> keyConnectionsMap = buildKeyConnectionsMap();
+        List<Connection> connections = new ArrayList<>();
+        for (SshKeyInfo model : models) {
+            List<Host> hostsForKey = keyConnectionsMap.get(model.getId());
+            if (hostsForKey != null) {
+                connections.addAll((List) hostsForKey);
+            }
+        }
+        return connections;
     }
 
     private boolean isHardwareKeyStorageAvailable() {
@@ -114,7 +135,36 @@
         dialog.dismiss();
     }
 
+    private void onDeleteAllConfirmed(List<SshKeyInfo> models, boolean updateList, IdentityActions identityActions, DialogInterface dialog, int which) {
+        // Same buttons as onDeleteConfirmed, but every key is deleted before a single refresh.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            performDeleteAll(models, updateList, identityActions);
+        }
+        dialog.cancel();
+        dialog.dismiss();
+    }
+
     public void performDelete(final long id, boolean updateList, IdentityActions identityActions) {
+        deleteKey(id, identityActions);
+
+        // When updateList is true, a callback must already have been set through setCallback.
+        if (updateList) {
+            callback.onKeyDeleted();
+        }
+    }
+
+    private void performDeleteAll(List<SshKeyInfo> models, boolean updateList, IdentityActions identityActions) {
+        for (SshKeyInfo model : models) {
+            deleteKey(model.getId(), identityActions);
+        }
+
+        // One notification covers every deleted key; the same callback rule as performDelete applies.
+        if (updateList) {
+            callback.onKeyDeleted();
+        }
+    }
+
+    private void deleteKey(final long id, IdentityActions identityActions) {
         //find and update all identities what use this deleting ssh key !
         for (IdentityDBModel identity : AppServices.getInstance().getIdentityDBAdapter().getItemListWhichNotDeleted()) {
             // The identity is kept but loses both its key id and its biometric key id, and the
@@ -143,11 +193,6 @@
         deleteFromKeyStore(item.getBiometricAlias());
         sshKeyApiAdapter.deleteItem(item);
         identityActions.onSshKeyDeleted(storageType, keyType);
-
-        // When updateList is true, a callback must already have been set through setCallback.
-        if (updateList) {
-            callback.onKeyDeleted();
-        }
     }
 
     public DeleteCallback getCallback() {
@@ -182,6 +227,44 @@
     }
 
     /**
+     * Deletes several keys behind a single confirmation that lists every remote host using any of
+     * them. Precondition: models is non-null, not empty and holds no null entry, otherwise
+     * IllegalArgumentException is thrown before anything is deleted. A key listed twice is deleted
+     * once.
+     */
+    public void deleteKeysWithConfirmation(List<SshKeyInfo> models, boolean updateList, IdentityActions identityActions) {
+        if (models == null || models.isEmpty()) {
+            throw new IllegalArgumentException("I can not delete an empty list of ssh keys");
+        }
+        List<SshKeyInfo> uniqueModels = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        StringBuilder labels = new StringBuilder();
+        for (SshKeyInfo model : models) {
+            if (model == null) {
+                throw new IllegalArgumentException("I can not delete null ssh key");
+            }
+            if (seenIds.add(model.getId())) {
+                uniqueModels.add(model);
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(model.getLabel());
+            }
+        }
+        List<Connection> connections = getConnectionsForKeys(uniqueModels);
+        if (!connections.isEmpty()) {
+            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(dialogBuilder);
+            DialogInterface.OnClickListener onClickListener = (dialog, which) -> onDeleteAllConfirmed(uniqueModels, updateList, identityActions, dialog, which);
+            alertDialogBuilder.prepareDeleteDialog(labels.toString(), connections)
+                    .setPositiveButton(R.string.ok, onClickListener)
+                    .setNegativeButton(R.string.cancel, onClickListener)
+                    .create().show();
+        } else {
+            performDeleteAll(uniqueModels, updateList, identityActions);
+        }
+    }
+
+    /**
      * Notified after a delete that asked for a list refresh.
      */
     public interface DeleteCallback {
